The rewards tooltip in the book-store diamond row is positioned once, just before its overlay is added, and never again. If the row moves while the tooltip is up, or a rebind replaces the tiles, the tip keeps pointing at the old spot, possibly at nothing.

The tip should stay under the rewards tile for as long as it is visible, including after a rebind that still has such a tile from the third position on. It should disappear when that tile is gone or hidden, and it should not appear before its tile is visible. Touch, timer and event behaviour stay as they are.

The tip's position comes from a single calculation. Inside `onGlobalLayout`, the code reads the anchor's location with `getLocationInWindow`, derives `rightMargin` and `topMargin`, assigns them to the layout params of `tv_tips`, and then calls `addContentView`. Those margins are plain numbers from that moment. The overlay is attached to the window and not to the row, so nothing connects the tip to the tile afterwards.

Two things can break that link while the overlay is up. The row can move, for instance when content above it changes height or the list scrolls programmatically. The row can also be bound again: `bindDiamonds` removes every child after child 0 and creates new tiles, so the label the tip was measured against is no longer in the row. In both cases the tip stays where it was.

The example in the existing comment shows the first case. With a decor width of 1080, an anchor at x 800, y 600, 150 wide and 40 high, and 5 dp equal to 15 px, the margins are 130 on the right and 655 at the top. If content above the row then grows by 200 px, the anchor sits at y 800. The present lines leave the top margin at 655, which is above the tile. The new code recalculates 800 + 40 + 15 and moves the tip to 855.

The second case is a rebind in which the rewards entry changes place. Suppose the new label is at x 560 with the same width of 150. Today the right margin remains 130, so the tip is aligned with whichever tile now occupies the old position. With the new label as the anchor, the margin becomes 1080 minus 710, which is 370. If the new data has no rewards entry at all, there is no correct position, and the only sensible result is to hide the overlay.

I want one piece of state, `guideAnchor`, that says which label a visible tip belongs to, and one listener that compares the tip with that label. An `OnPreDrawListener` on the decor view suits this because it runs after layout and before drawing, for every frame of the window. It therefore also sees scroll offsets, which move a row without a layout pass. A global layout listener, like the one the code already uses for the first placement, would miss those movements.

I register the listener on the decor view and not on the anchor, because the anchor can be removed from the window while the tip is still visible. A detached label no longer shares the window's observer, so a listener attached through it would be awkward to remove. The decor view stays in place for the whole life of the overlay.

The placement arithmetic moves into `placeTip`, which both the first showing and the tracker call, so the formula exists only once. Assigning `layoutParams` requests a layout, and the tracker runs on every frame. `placeTip` therefore has to return early when both margins already match; otherwise the overlay would keep the window in an endless cycle of layout passes. The cost of a quiet frame is then one view lookup and one location query.

When the tile moves, the new margins take effect in the layout pass that follows, so the tip can trail its tile by one frame. Returning false from the listener would cancel the current draw and avoid that, but a continuous animation could then hold back drawing repeatedly. I accept the one-frame lag and always return true.

For rebinds, `bindDiamonds` has to know whether the overlay is up. A non-null parent on `guideView` answers that directly. When it is up, the old anchor is cleared, and the first rewards tile from the third position on becomes the new one. The stored flag cannot serve this purpose, since it is set before the tooltip is requested and would exclude exactly the tile I need. The branch that requests a first tooltip keeps its condition whenever no overlay is visible.

Hiding the overlay directly from `bindDiamonds` looks simpler but is dangerous. A bind can run in the middle of a layout pass, while the overlay's parent is walking through its children, and removing a child at that point can leave the parent asking for one that no longer exists. I leave the anchor null instead, and the tracker hides the overlay before the next draw, when layout has finished. An empty list takes the same route, because the loop never runs and the anchor stays null.

The visibility test is `isShown`. It is false for a label whose row has been detached, and also for one inside a container that has been hidden. The first showing needs the same condition: if it only required a measured width, a laid-out but hidden row would add the overlay, and the tracker would take it away in the same frame after the one-time showing had been recorded. The overlay therefore now waits until the label is both measured and shown, which is a small change in when it first appears.

The tracker hides the tip in the same way as a touch does: it removes the pending `hideGuideRunnable` from the main handler and then runs it, so the timer cannot fire a second time later. `removeGuideView` also clears the anchor and unregisters the tracker, so tracking ends whichever route hides the overlay. The header comment lists touch and the timer as the only ways the overlay goes away, so it needs to mention the tile as well.

Some things deliberately stay the same. Moving the tip to a new tile does not restart the 5-second timer, since the user has already been looking at the message. A rebind that arrives before the overlay has been added is not redirected, because no tip is visible yet and the waiting listener still holds its own label. If the list binds the refreshed data to a different holder, the old label is detached and the tip disappears.

A test should lay out a row with a rewards entry at index 2 and check margins of 130 and 655 for the numbers above, then shift the row by 200 px and expect 855 after the following layout. It should rebind with the rewards entry at index 3 and expect the tip under that tile, then rebind with no such entry and with an empty list and expect the overlay to be gone after the next frame. It should also confirm that an unchanged position requests no further layout, and that a hidden row gets no overlay until it is shown.

@@ -3,8 +3,9 @@
  * them. create inflates the row, bindDiamonds fills it with one tile per entry and lists their ids
  * in a Flow helper, and each tap goes through onDiamondClick, which reports a click statistic and
  * opens the tile's link. When the tooltip is shown, the holder registers with SetWrapper and adds
- * an overlay to the window. The overlay is removed by a touch or by a 5-second timer that the
- * start and cancel events arm and disarm, and removal also unregisters the holder.
+ * an overlay to the window. While the overlay is visible, the tip follows its tile, also across a
+ * rebind. The overlay is removed by a touch, by a 5-second timer that the start and cancel events
+ * arm and disarm, or when the tile is gone or hidden. Removal also unregisters the holder.
  */
 package com.torbedor.read.kt.bookstore.holder
 
@@ -72,6 +73,28 @@
      */
     private var guideCancelled = false
 
+    /**
+     * The tile label that the visible tooltip belongs to. A rebind replaces it, because the old
+     * tile is removed from the row; it is null when the new tiles offer no anchor.
+     */
+    private var guideAnchor: View? = null
+
+    /**
+     * Runs before each frame while the overlay is visible. It sees scrolling as well as layout
+     * changes, and it runs outside the layout pass, so the overlay can be removed safely here.
+     */
+    private val guideTracker = ViewTreeObserver.OnPreDrawListener {
+        val anchor = guideAnchor
+        if (anchor != null && anchor.isShown) {
+            placeTip(anchor)
+        } else {
+            // Same steps as a touch on the overlay: drop the pending timer and hide at once.
+            AppFacade.getMainHandler().removeCallbacks(hideGuideRunnable)
+            hideGuideRunnable.run()
+        }
+        true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventStartRewardGuideCountDown) {
         guideCancelled = false
@@ -103,6 +126,11 @@
         if (itemView.childCount > 1) {
             itemView.removeViews(1, itemView.childCount - 1)
         }
+        // A visible tooltip belongs to a tile that was just removed. The loop below looks for a new
+        // anchor. Without one, guideTracker hides the overlay before the next frame; doing it here
+        // is unsafe because a bind can run inside a layout pass.
+        val guideVisible = guideView?.parent != null
+        guideAnchor = null
         val flow = findView<Flow>(R.id.flow_group)
         val datas = bean.datas
         if (!datas.isNullOrEmpty()) {
@@ -138,7 +166,13 @@
                 itemView.addView(view.root)
                 // Only the third tile and later are checked for the tooltip.
                 if (index > 1) {
-                    if (diamond.linkUrl?.startsWith("native://rewards") == true && !SPHelperTemp.getInstance().getBoolean(
+                    val isRewards = diamond.linkUrl?.startsWith("native://rewards") == true
+                    if (isRewards && guideVisible) {
+                        // The first rewards tile takes over the tooltip that is already visible.
+                        if (guideAnchor == null) {
+                            guideAnchor = view.tvName
+                        }
+                    } else if (isRewards && !SPHelperTemp.getInstance().getBoolean(
                             "key_is_show_guide_welfare_tab",
                             false
                         )
@@ -183,12 +217,13 @@
             }
 
             // Position and width are zero until layout, so the overlay waits for a layout pass in
-            // which the anchor has a measured width.
+            // which the anchor has a measured width. The anchor must also be shown, because
+            // guideTracker hides the overlay of a hidden anchor.
             anchorView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onGlobalLayout() {
-                    if (anchorView.measuredWidth > 0) {
+                    if (anchorView.measuredWidth > 0 && anchorView.isShown) {
 
                         decorView.let {
                             // Skips adding when the guide is already a direct child of the decor
@@ -198,21 +233,9 @@
 
                                 (guideView?.parent as ViewGroup?)?.removeView(guideView)
 
-                                val tipsView = guideView?.findViewById<View>(R.id.tv_tips)
-                                val toolTip =
-                                    tipsView?.layoutParams as ConstraintLayout.LayoutParams?
-
-                                val values = intArrayOf(0, 0)
-                                anchorView.getLocationInWindow(values)
-
-                                // This right-aligns the tip with the anchor. With decor width
-                                // 1080, anchor x 800 and anchor width 150, the right margin is
-                                // 130. With anchor y 600, height 40 and 5 dp = 15 px, the top
-                                // margin is 655.
-                                toolTip?.rightMargin =
-                                    decorView.measuredWidth - (values[0] + anchorView.measuredWidth)
-                                toolTip?.topMargin = values[1] + anchorView.height + dpToPx(5)
-                                tipsView?.layoutParams = toolTip
+                                guideAnchor = anchorView
+                                placeTip(anchorView)
+                                decorView.viewTreeObserver.addOnPreDrawListener(guideTracker)
 
                                 activity.window.addContentView(
                                     guideView,
@@ -250,7 +273,33 @@
 
     }
 
+    /**
+     * Puts the tip right below the anchor, aligned with its right edge. Does nothing when the tip
+     * is already there, because assigning layout params requests another layout.
+     */
+    private fun placeTip(anchor: View) {
+        val tipsView = guideView?.findViewById<View>(R.id.tv_tips) ?: return
+        val toolTip = tipsView.layoutParams as ConstraintLayout.LayoutParams
+
+        val values = intArrayOf(0, 0)
+        anchor.getLocationInWindow(values)
+
+        // With decor width 1080, anchor x 800 and anchor width 150, the right margin is 130. With
+        // anchor y 600, height 40 and 5 dp = 15 px, the top margin is 655.
+        val rightMargin =
+            activity.window.decorView.measuredWidth - (values[0] + anchor.measuredWidth)
+        val topMargin = values[1] + anchor.height + dpToPx(5)
+        if (toolTip.rightMargin == rightMargin && toolTip.topMargin == topMargin) return
+
+        toolTip.rightMargin = rightMargin
+        toolTip.topMargin = topMargin
+        tipsView.layoutParams = toolTip
+    }
+
     private fun removeGuideView() {
+        // Tracking ends together with the overlay, whichever way it is hidden.
+        guideAnchor = null
+        activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(guideTracker)
         // Detaches the view from whatever parent holds it but keeps the instance for reuse.
         guideView?.let {
             (it.parent as ViewGroup?)?.removeView(it)
